The windows view repeats itself in a way that makes changes error-prone. Each of the four slots is looked up and wired to its click handler separately, so the slot count lives in several places. The click handler takes an unused argument and has a null check that does nothing. The rule for which windows may be shown sits inline inside the long render loop. Tidy this up without changing behaviour.

Today initViews looks up window_slot_1 through window_slot_4 with four near-identical assignments into windowViews. A second loop then attaches a click listener to each slot. The array size of 4 and the four explicit indices must agree by hand. Adding or dropping a slot means touching the field, four assignments, and the layout. The lambda also passes the clicked view twice: onWindowClicked receives both windowView and v and ignores v. onWindowClicked compares the tag to null and otherwise casts it. Casting a null Object to Window already yields null, so the conditional adds noise and no behaviour.

I want a single loop over the slot ids. Each iteration looks up the view, attaches the listener, and stores it in windowViews. The ids sit in a local array inside initViews rather than a new field. No other method needs them, and that keeps the change local. onWindowClicked shrinks to one cast of the tag and keeps its comment about the null tag on the stream slot. The listener call is the same for every slot: the stream slot still reports null, and the cast tile still reports its Window with index -100.

The second piece is in renderWindows. Deciding whether a window may be shown takes two separate checks inside the loop: an unknown type is logged and skipped, and an unsupported type is skipped silently. Moving both into one small predicate, isDisplayable, leaves the loop to deal with slot counting, binding and selection. The predicate keeps the exact warning text and returns false for a null type before it ever calls isControlSupported. I considered folding the slot-full break into the same helper. I rejected that because the break has to stop the loop, not skip one window. Its comment explains that, and it belongs with the index bookkeeping.

Order of effects is preserved. The filter still runs before the slot-full check, so a window with an unknown type is logged even after all slots are taken, until the next displayable window breaks the loop, and nothing is logged after the loop breaks. For example, with closeWindowsOnly false and windows [type null at index 2, a supported shared window], both versions log one warning for index 2. Both put the stream in slot 0 and the shared window in slot 1, selected when sharing is enabled. Both leave slot 0 unselected and end with windowIndex 2, which hides the overflow view. Clicking slot 0 delivers null to the listener before and after.

Nothing outside the class changes. The public setters, onStreamData and the WindowSelectionListener interface keep their signatures, so both selection fragments compile and behave as they do now. A test should pin down three things. Clicking each of the four slots delivers that slot's tag. A window with a null type is warned about and not bound. A window whose type does not support control is skipped without a warning.

@@ -47,19 +47,17 @@
     LayoutInflater.from(getContext()).inflate(LayoutRes.windows_view, this);
     setOrientation(LinearLayout.VERTICAL);
     overflowView = findViewById(IdRes.windows_overflow);
-    windowViews[0] = findViewById(IdRes.window_slot_1);
-    windowViews[1] = findViewById(IdRes.window_slot_2);
-    windowViews[2] = findViewById(IdRes.window_slot_3);
-    windowViews[3] = findViewById(IdRes.window_slot_4);
-
-    for (WindowView windowView : windowViews) {
-      windowView.setOnClickListener(v -> onWindowClicked(windowView, v));
+    int[] slotIds = {IdRes.window_slot_1, IdRes.window_slot_2, IdRes.window_slot_3, IdRes.window_slot_4};
+    for (int i = 0; i < windowViews.length; i++) {
+      WindowView windowView = findViewById(slotIds[i]);
+      windowView.setOnClickListener(v -> onWindowClicked(windowView));
+      windowViews[i] = windowView;
     }
   }
 
-  private void onWindowClicked(View windowView, View v) {
+  private void onWindowClicked(View windowView) {
     // The stream slot carries a null tag, so the listener receives null for it.
-    windowSelectionListener.onWindowSelected(windowView.getTag() == null ? null : (Window) windowView.getTag());
+    windowSelectionListener.onWindowSelected((Window) windowView.getTag());
   }
 
   private void renderWindows(StreamData streamData) {
@@ -69,13 +67,7 @@
     }
     boolean somethingShared = false;
     for (Window window : streamData.getWindows()) {
-      if (window.getWindowType() == null) {
-        Logger.warn("Found unknown window type at index: [%s]", window.getIndex());
-        continue;
-      }
-
-      // only display windows on supported types
-      if (!window.getWindowType().isControlSupported()) continue;
+      if (!isDisplayable(window)) continue;
 
       // Breaks rather than continues, since no later window can fit.
       if (windowIndex >= windowViews.length) break;
@@ -122,6 +114,18 @@
     }
   }
 
+  /**
+   * Returns whether the window has a known type that supports control; unknown types are logged.
+   */
+  private boolean isDisplayable(Window window) {
+    if (window.getWindowType() == null) {
+      Logger.warn("Found unknown window type at index: [%s]", window.getIndex());
+      return false;
+    }
+    // only display windows on supported types
+    return window.getWindowType().isControlSupported();
+  }
+
   private void bindWindow(WindowView windowView, Bitmap bitmap, Window window, String title) {
     windowView.setVisibility(View.VISIBLE);
     windowView.setTag(window);
